When the seller changes the keyword or category on the quote category screen while a product query is still running, the late answer to the old query is still handed to the screen, as is its failure. The screen can end up showing products that do not match the current choice. Only the newest listing's results and errors should arrive; asking for an earlier row than the last request counts as starting over. Forward paging and repeating the same row must keep working as today. Abandoned product queries still waiting to run should not be sent.

getListProductsByQuery hands its four arguments to listProductsByQuery on the network queue and later passes whatever comes back to the screen. The only things checked on the way back are that mViewer is set and not finishing, and that the result is not null. Nothing records which query the answer belongs to, so an answer to a question the seller has already abandoned is treated like the current one.

That matters because handleProductListResponse receives only the entity. The query that produced it is not passed along, so the screen probably has no dependable way to tell a stale list from a fresh one. The screen calls this method with its keyword and the category id at its current index, both of which can change while a request is out. Whether two requests can really overtake each other depends on how the network queue schedules work, which I still have to check. Even on a strictly serial queue, though, the old answer is delivered first and the seller sees the wrong products until the second one lands.

Take a query for subject "lamp", group "12", row 0, followed at once by "lamp", group "35", row 0. If the answer for "35" arrives first, today handleProductListResponse runs for "35" and then again for "12", so the last thing the screen hears is the category the seller has left. With the new lines the second call opens a new listing, the answer for "12" finds that its own listing is no longer mCurrentListing, and only the "35" answer gets through.

A plain counter bumped on every call would be the shortest cure, but it is wrong for paging. Rows 0 and 20 of the same query both belong on the screen, and if the second is requested before the first has answered, a counter would throw the first page away. What should be superseded is a whole run of pages, not a single call. So I model that run as a small ProductListing object holding the subject, the groups and the last requested row, and each call either continues the current listing or replaces it.

A call continues the listing when subject and groupIds are equal and startRow is not below the last one. Going backwards is the sign of starting over. With "35" at row 40 still out and a new request for "35" at row 0, today the row 40 answer can arrive after the fresh first page, which a list that appends would show as a gap. Under the new rule 0 is less than 40, a new listing begins, and the late page is dropped. This assumes the screen only moves forward inside one listing, which is probably so but worth confirming at the call site.

Repeating the same row stays inside the listing on purpose. That is what a retry of a failed page looks like, and treating it as a restart could discard an earlier page that is still out. The price is that two identical requests in a row both deliver, exactly as they do now. I leave that alone, since both answers match what the screen is asking for.

Comparing listings by identity rather than by their contents also settles the case where the seller goes from "12" to "35" and back to "12". The first "12" answer is discarded even though its arguments equal the latest ones, and the second "12" request supplies the list. Delivering both would risk doubled rows if the screen appends. The subject or the groups might be null, so the comparison goes through TextUtils.equals and two nulls count as the same query.

Errors need the same treatment as results. Today a timeout of the abandoned "12" query reaches handleProductListError while "35" is loading or already displayed, so the screen is told of a failure that no longer concerns it. Checking only the success path would leave that half of the problem. Dropping the old outcome should not leave the screen waiting, because the newer call reports its own result or exception. The one exception is a null list, which is already dropped silently and stays so.

The job itself can check too. If the listing has been replaced before doJob starts, there is no point in asking the server, so it returns null, and the result callback ignores it in any case. Clearing the current listing in onViewerDestroy gives queued product queries the same early exit once the screen is gone. Because doJob presumably runs off the main thread, mCurrentListing is volatile. The last row is read and written only while a call is being made, so it needs no such care as long as calls come from one thread.

Two comments would become false and have to move with the code. The note above getListProductsByQuery says no paging position is kept here, while the last row now is, though callers still name every startRow themselves. The file header needs to say that a superseded product query is an exception to the usual delivery. The method signature stays as it is, so the screen compiles without any change.

Tests should hold back the answers and release them in a chosen order. They should pin down that a changed subject or group suppresses both the older result and the older exception, that rows 0 and 20 of one query both arrive, that a repeated row still delivers, and that a return from row 40 to row 0 drops the row 40 answer. One more should show that a query superseded before its job runs never reaches listProductsByQuery.

@@ -3,7 +3,9 @@
  * query. getProductGroupData and getListProductsByQuery each fire one BizRfq call on the network
  * queue, sending a non-null result to the matching handle…Response method or the exception to the
  * matching handle…Error method. Both methods share the screen field, which onViewerDestroy clears
- * and which every callback checks before use.
+ * and which every callback checks before use. A product query superseded by a newer listing is the
+ * exception: it is not sent if its job has yet to start, and neither its result nor its exception
+ * reaches the screen.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.presenter;
 
@@ -12,6 +14,7 @@
 import android.nirvana.core.async.contracts.Error;
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.activity.rfq.RFQQuoteCategoryActivity;
 import com.alibaba.icbu.app.seller.activity.rfq.pojo.RfqQuoteProductGroupListEntity;
@@ -25,12 +28,39 @@
      */
     public RFQQuoteCategoryActivity mViewer;
 
+    /**
+     * The listing the screen asked for last. Volatile because queued jobs read it off the calling
+     * thread.
+     */
+    private volatile ProductListing mCurrentListing;
+
+    /**
+     * A run of product pages for one subject and one set of groups, requested front to back.
+     */
+    private static final class ProductListing {
+        final String subject;
+        final String groupIds;
+        int lastStartRow;
+
+        ProductListing(String subject, String groupIds) {
+            this.subject = subject;
+            this.groupIds = groupIds;
+        }
+
+        boolean isContinuedBy(String nextSubject, String nextGroupIds, int nextStartRow) {
+            return nextStartRow >= lastStartRow
+                    && TextUtils.equals(subject, nextSubject)
+                    && TextUtils.equals(groupIds, nextGroupIds);
+        }
+    }
+
     public RfqImportProductPresenter(RFQQuoteCategoryActivity viewer) {
         mViewer = viewer;
     }
 
     public void onViewerDestroy() {
         mViewer = null;
+        mCurrentListing = null;
     }
 
     /**
@@ -66,19 +96,46 @@
     }
 
     /**
-     * All four arguments go to listProductsByQuery unchanged; no paging position is kept here, so
-     * each call names its own startRow.
+     * Returns the listing this request belongs to, replacing the current one if the request does
+     * not continue it.
+     */
+    private ProductListing enterListing(String subject, String groupIds, int startRow) {
+        ProductListing listing = mCurrentListing;
+        if ((listing == null) || !listing.isContinuedBy(subject, groupIds, startRow)) {
+            listing = new ProductListing(subject, groupIds);
+            mCurrentListing = listing;
+        }
+        listing.lastStartRow = startRow;
+        return listing;
+    }
+
+    private boolean isSuperseded(ProductListing listing) {
+        return listing != mCurrentListing;
+    }
+
+    /**
+     * All four arguments go to listProductsByQuery unchanged, and each call names its own startRow.
+     * Another subject, other groups or a startRow below the last one begins a new listing; whatever
+     * is still outstanding for the previous listing is then dropped.
      */
     public void getListProductsByQuery(final String subject, final String groupIds, final int startRow, final int pageSize) {
+        final ProductListing listing = enterListing(subject, groupIds, startRow);
         Async.on(mViewer, new Job<RfqQuoteProductListEntity>() {
             @Override
             public RfqQuoteProductListEntity doJob() throws Exception {
+                // The result would be dropped anyway, so spare the request.
+                if (isSuperseded(listing)) {
+                    return null;
+                }
                 return BizRfq.getInstance().listProductsByQuery(subject, groupIds, startRow, pageSize);
             }
         }).success(new Success<RfqQuoteProductListEntity>() {
             @Override
             public void result(RfqQuoteProductListEntity current) {
                 if ((mViewer == null) || mViewer.isFinishing()) {
+                    return;
+                }
+                if (isSuperseded(listing)) {
                     return;
                 }
                 // As with the group list, a null product list is dropped without notifying the
@@ -93,6 +150,9 @@
                 if ((mViewer == null) || mViewer.isFinishing()) {
                     return;
                 }
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mViewer.handleProductListError(e);
             }
         }).fire(Queues.obtainNetworkQueue());
